Tapping an image row opens a full-screen preview of every image, but that preview is frozen at whatever the rows held on the first tap. After the list is refreshed or gains more rows, a tap can open the wrong image, show images that are no longer there, or ask for a position the preview does not have. The preview should always contain the images the rows hold at the moment of the tap, in row order, and open on the tapped one, however often the list has changed on the same screen.

The row listener sends `ViewUtils.openPreview` two things that must agree: `position`, which comes from the tap and refers to the rows as they are now, and `selectList`, which is filled from `items` only while it is empty. After the first tap `selectList` has entries, so the fill loop never runs again for the life of the model. The position stays current while the list it indexes does not. The comments even admit it: the match holds only as long as `items` keeps the order it had when the cache was built.

That condition is not one the model can count on. `items` is a public observable list, and the controllers that own a model call `items.clear()` and then `items.add(...)` on it, which is how a refresh looks. They probably do this on the same model more than once, since clearing a list that is always new would be pointless. Nothing in the listener notices such a change, and nothing resets `selectList`.

Take three rows with image URLs a, b and c. The first tap builds a preview of a, b, c. Now the list is cleared and filled with d and e, and the user taps the second row, so `position` is 1. Under the present lines `selectList` has size 3, the loop is skipped, and the preview opens at index 1 of a, b, c, which is b, an image no longer in the list. With the entries read at tap time, the list is d, e and index 1 is e, the image that was tapped.

Growth fails differently. Start again with a, b, c, tap once, then append d and e and tap the last row. The position is 4, but the cached list still has three entries, so `openPreview` receives an index past the end. What it does with that I would have to check, but no outcome can be right, because the tapped image is not in the list at all. Reading `items` afresh gives five entries, and index 4 is e.

The simplest cure is to give up the cache. Its only benefit is to save one pass over the rows that creates a `LocalMedia` and copies a path for each, and that pass happens once per tap, just before a whole new screen opens. That is a negligible cost next to the wrong result it produces. So I drop the `selectList` field and have the listener build a local list each time, through a small private method on the model. The listener body then says just what it does: gather the images, open the preview at the position.

The alternative the code suggests is to keep the field and register a change callback on `items` that throws the cached entries away. I decide against it. It takes a handful of callback methods to protect a very cheap computation, and it would still miss one case: a row object whose image URL changes while the row stays in the list, because that does not alter the list itself. Asking callers to reset the cache after a refresh is worse still, since each controller would have to remember it.

A fresh list per tap has a second good effect. Today every preview is handed the same `ArrayList` instance, so anything the preview did to it would carry over to the next tap. With a new list each time, neither side can disturb the other, and a later refresh of `items` does not reach into a preview that is already open. That preview keeps the images it was opened with, which is what I want.

The mapping has to stay strictly one entry per row. Leaving out a row with no image URL might look tempting, but it would shift every later index and break the link between `position` and the preview, so such a row keeps its entry just as it does now. If nothing changes between taps, the preview holds the same paths in the same order as before. The class comment describes the cache and its limitation, so it has to be rewritten along with the code, and the comment at the call should state why position and list now agree.

A test should pin down the list and position that reach the preview, not the number of times the list is built. I would cover two taps with no change between them, a tap after clearing and refilling with fewer rows, and a tap on a row appended after the first tap. A fourth case, replacing one row in place and tapping it, guards against someone bringing back a cache that is checked only by size.

@@ -1,9 +1,8 @@
 /*
  * Backs a data-bound list of image rows laid out with item_colleage_content, and opens a
- * full-screen preview of every image when one row is tapped. The preview list `selectList` is
- * built from `items` on the first tap and cached in the model, so later taps reuse it. The preview
- * position matches the tapped row as long as `items` keeps the order it had when the cache was
- * built.
+ * full-screen preview of every image when one row is tapped. The preview entries are built from
+ * `items` on every tap, so they follow any refresh or paging of the list, and the preview position
+ * always matches the tapped row.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewModel;
 
@@ -28,12 +27,6 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class SAColleageContentModel {
-    /**
-     * Cached preview entries, null until the first tap. Once filled, it is not rebuilt, so it
-     * reflects `items` as they were at that first tap.
-     */
-    private ArrayList<LocalMedia> selectList;
-
     public final ObservableList<SAColleageContentItemVM> items = new ObservableArrayList<>();
     public  final ItemBinding<SAColleageContentItemVM> itemBinding = ItemBinding.of(223 , R.layout.item_colleage_content);
     public final SimpleDividerItemDecoration itemDecoration = new SimpleDividerItemDecoration(AppContext.getContext(), ContextCompat.getDrawable(AppContext.getContext(), R.drawable.line_divider_transparent), 20);
@@ -41,24 +34,14 @@
     //图片详情
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         private void onItemClick(RecyclerView recyclerView, int position, View v, SAColleageContentItemVM item) {
-            if (null == selectList) {
-                selectList = new ArrayList<LocalMedia>();
-            }
+            // `items` may have been refreshed or extended since the last tap, so the entries are
+            // read from it again each time.
+            ArrayList<LocalMedia> previewList = buildPreviewList();
 
-            // The list is filled only while it is empty. With three items, the first tap adds
-            // three LocalMedia entries holding their image URLs, and a second tap adds none.
-            if (selectList.size() <= 0) {
-                for (SAColleageContentItemVM vm : items) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(vm.getImgUrl());
-                    selectList.add(media);
-                }
-            }
-
-            // `position` indexes `selectList`, which follows `items` in the same order, so tapping
-            // row 2 opens the preview at the third image.
+            // `position` indexes `previewList`, which has one entry per row in the same order, so
+            // tapping row 2 opens the preview at the third image.
             ViewUtils.openPreview(ViewUtils.getActivity(recyclerView),
-                    position, selectList);
+                    position, previewList);
         }
 
         @Override
@@ -71,4 +54,19 @@
             }
         }
     };
+
+    /**
+     * Builds the preview entries from `items` as they are now. Every row gets exactly one entry, in
+     * row order, so a row position is also an index into the result. Each call returns a new list,
+     * which later changes to `items` do not touch.
+     */
+    private ArrayList<LocalMedia> buildPreviewList() {
+        ArrayList<LocalMedia> previewList = new ArrayList<>(items.size());
+        for (SAColleageContentItemVM vm : items) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(vm.getImgUrl());
+            previewList.add(media);
+        }
+        return previewList;
+    }
 }
